When the permission notice layout is missing more than one of its required views, binding fails with an error that names only the first missing one. For example, it may name the close icon and say nothing about the title or the open text. Whoever fixes the layout then finds the next gap only on the following run. The failure should name every required view that is missing, in the usual order (close icon, title, open text), in one error. When exactly one view is missing, the message should stay word for word as it is today, and a successful bind should not change.

Today bind walks the three required views in a fixed order: ivCloseNotice, then tvNoticeTitle, then tvOpenNotice. It keeps the current resource id in a local `id` and leaves the labelled `missingId` block at the first null lookup. After the block it turns that one id into a resource name with getResources().getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first miss, later lookups never run, and the message can only ever hold one name.

The weak point is the label-and-break shape itself. A single `id` variable and an early exit can carry one fact only, so the message can never report more than the first gap. Take a layout with no tvNoticeTitle and no tvOpenNotice. It fails today with "Missing required view with ID: <package>:id/tvNoticeTitle". The missing tvOpenNotice surfaces only after the title is restored and the screen is opened again. For a binding whose whole job is to check that three ids are present, reporting all of the gaps at once is the natural extension.

I want to run all three lookups every time and record each id whose lookup comes back null, in the same order as today. If nothing was recorded, the constructor is called exactly as now, with rootView and the three views. Otherwise one NullPointerException is thrown with a message built from every recorded id. A List of Integer is enough to hold the ids, so ArrayList and List need importing next to the existing Objects import. With the early exit gone, the label, the shared `id` variable and the local string that reused the label's name all disappear. The method gets simpler rather than more clever.

The message is built in a small private static helper that takes rootView and the list of ids. It resolves each id with getResourceName, the same call the current code uses. When the list holds a single entry, it returns "Missing required view with ID: " concatenated with that name, so the single-miss text matches today's character for character. When there are several, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder rather than String.join, because the platform's String.join is not available on every API level this module may target, and a plain loop is no burden. The comment about getResourceName moves onto the helper and changes to say it resolves each id.

I considered an alternative that keeps the labelled block and only carries on after a miss. That would need a flag, a running list and a break at the end anyway, which is just the flat version with extra control flow. I also considered collecting names as strings directly in bind. That resolves resources while still deciding whether to fail, and it mixes the lookups with message formatting. Keeping ids in bind and names in the helper keeps the common success path free of resource lookups.

The exception type stays NullPointerException, so anything that catches or expects it behaves the same. A successful bind is unchanged for the custom notice view: it inflates the layout into itself through inflate, then sets click listeners on tvOpenNotice and ivCloseNotice and text on tvNoticeTitle. The one cost is that after a miss the remaining one or two findChildViewById calls still run. Those are cheap tree searches and happen only on a path that is about to throw.

Two cases show the difference. If only ivCloseNotice is absent, both today and afterwards the message is "Missing required view with ID: <package>:id/ivCloseNotice". If tvNoticeTitle and tvOpenNotice are both absent, today's message names only tvNoticeTitle. Afterwards it reads "Missing required views with IDs: <package>:id/tvNoticeTitle, <package>:id/tvOpenNotice". If all three are absent, all three names appear, close icon first.

The header comment currently says bind throws at the first missing view. That becomes false, so it has to say instead that bind looks up all three in order and throws once, naming every missing one. The constructor and inflate, along with their comments, are untouched, since neither the fields nor the attach-to-parent inflation change.

A test should pin down four things. It should check that a layout with all three views binds and returns those exact instances. It should check that each single missing view produces the unchanged singular message. It should check that two missing views, for example the title and the open text, produce the plural message with both names in check order, separated by ", ". Finally, it should check that three missing views list all three, starting with ivCloseNotice.

@@ -1,8 +1,8 @@
 /*
  * Binds a notice layout with a close icon, a title and an open-action text, all found by id.
- * inflate adds the layout to a required parent and binds against that parent. bind checks
- * ivCloseNotice, tvNoticeTitle and tvOpenNotice in that order and throws at the first one missing,
- * naming it by resource name.
+ * inflate adds the layout to a required parent and binds against that parent. bind looks up
+ * ivCloseNotice, tvNoticeTitle and tvOpenNotice in that order and, if any are missing, throws once
+ * naming every missing one by resource name, in that same order.
  */
 package com.drarirel.veltania.message.databinding;
 
@@ -13,6 +13,8 @@
 import com.dorrolia.baseui.widget.FMImageView;
 import com.dorrolia.baseui.widget.FMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -39,33 +41,44 @@
   }
 
   public static LayoutFloatPermissionNoticeBinding bind(android.view.View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivCloseNotice;
-      FMImageView ivCloseNotice = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseNotice == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvNoticeTitle;
-      FMTextView tvNoticeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoticeTitle == null) {
-        break missingId;
-      }
+    FMImageView ivCloseNotice = ViewBindings.findChildViewById(rootView, R.id.ivCloseNotice);
+    if (ivCloseNotice == null) {
+      missingIds.add(R.id.ivCloseNotice);
+    }
 
-      id = R.id.tvOpenNotice;
-      FMTextView tvOpenNotice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenNotice == null) {
-        break missingId;
-      }
+    FMTextView tvNoticeTitle = ViewBindings.findChildViewById(rootView, R.id.tvNoticeTitle);
+    if (tvNoticeTitle == null) {
+      missingIds.add(R.id.tvNoticeTitle);
+    }
 
+    FMTextView tvOpenNotice = ViewBindings.findChildViewById(rootView, R.id.tvOpenNotice);
+    if (tvOpenNotice == null) {
+      missingIds.add(R.id.tvOpenNotice);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutFloatPermissionNoticeBinding(rootView, ivCloseNotice, tvNoticeTitle,
           tvOpenNotice);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message; this
-    // line is reached only after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  private static String describeMissingIds(android.view.View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static LayoutFloatPermissionNoticeBinding inflate(LayoutInflater inflater,
